Every page control always puts the focus back on whatever component had it when the page was last hidden. Some pages would rather start at their default focus component on every visit. A summary or wizard-like page is one example, where returning to a field deep in the form is confusing. Today a subclass cannot ask for this without overriding both `pageHidden` and `pageVisible`. Please add a way for a page control to turn off restoring the last focus. With it off, the page always starts at its default component. The existing behaviour stays the default.

Right now the focus memory in this class is unconditional. `pageHidden` looks up the top-level `Frame` stored under `TOP_LEVEL_FRAME_KEY` for the current document. It asks that frame for its focus owner and keeps the owner in `_lastFocusComp` if it lies inside the page's own component. `pageVisible` falls back to `getDefaultFocusableComponent()` only when `_lastFocusComp` is null. So after the first visit, the remembered component always wins over the default.

Several controls in the program override `getDefaultFocusableComponent`, and `ObsTreePanelCtrl` and `SummaryPanelCtrl` override `pageVisible` and call `super.pageVisible()`. A page that wants the default on every visit has two options today. It can override `pageHidden` and skip the super call, which would also skip `AbstractPageEditor`'s own bookkeeping. Or it can override `pageVisible` and redo the focus choice itself. Both are clumsy and easy to get wrong.

I want this to be a per-page setting held in the base class. I'll add a boolean field, true by default, with a protected getter and setter. A subclass can call the setter from its constructor, or later if its needs change. Another option would be an overridable predicate with no field. A setter is better here because turning the option off should also forget anything already remembered, and that needs a place to run. So `setRestoreLastFocus(false)` also clears `_lastFocusComp`. If the page is hidden with a remembered component and restoring is then turned off, the next `pageVisible` sees null and picks the default.

The enforcement sits in `pageHidden`. After `super.pageHidden()`, when restoring is off, it sets `_lastFocusComp` to null and returns before the frame lookup. The next `pageVisible` then always finds null and takes the default. As a side effect, a page with restoring off no longer depends on the proposal store entry and frame being present when it is hidden.

`pageVisible` itself needs no new logic, because null already means "use the default". Its comments do need fixing. "A component remembered by pageHidden takes priority on later visits" becomes false with the option off, and so does the opening comment that ties a missing value only to a first visit. The javadoc of `getLastFocusComponent` and of `pageHidden` also get a sentence, so the recording is described as conditional.

Take an example where text field A has focus when the page is hidden and the default is field B. Today, hiding records A and showing the page focuses A. With the option left on, nothing changes. With it off, hiding sets `_lastFocusComp` to null, and showing sets it to B and calls `requestFocus` on B. `getLastFocusComponent()` then returns B until the page is hidden again, which matches its "chosen when the page was made visible" wording.

Turning the option back on while the page is hidden is safe. Nothing was remembered, so the next visit uses the default, and the hide after that records normally again. If a page has no default and restoring is off, `pageVisible` does nothing, as it already does for a first visit without a default. No public signature changes, the default stays true, and `getUIElement`, `getHelpComponent` and the existing overrides behave exactly as before.

A test should pin down three cases. With the option off, after a hide/show cycle with focus on a non-default component inside the page, the default component is chosen. Calling the setter with false clears an already remembered component. With the option left at its default, the remembered component still wins.

@@ -18,6 +18,7 @@
 
     private IPitUIElement _ui;
     private Component _lastFocusComp;
+    private boolean _restoreLastFocus = true;
 
     /**
      * Creates a page control for the given UI element.
@@ -46,10 +47,35 @@
 
     /**
      * Returns the last focus component, as recorded when the page was
-     * hidden or chosen when the page was made visible.
+     * hidden (only while restoring the last focus is turned on) or chosen
+     * when the page was made visible.
      */
     protected Component getLastFocusComponent() {
         return _lastFocusComp;
+    }
+
+    /**
+     * Returns whether the page puts the focus back onto the component that
+     * had it when the page was last hidden.  If <code>false</code>, the
+     * page always focuses its default component when made visible.
+     * Defaults to <code>true</code>.
+     *
+     * @see #getDefaultFocusableComponent()
+     */
+    protected boolean isRestoreLastFocus() {
+        return _restoreLastFocus;
+    }
+
+    /**
+     * Sets whether the page restores the focus remembered when it was last
+     * hidden.  Turning restoring off also forgets any component that has
+     * already been remembered.
+     */
+    protected void setRestoreLastFocus(boolean restore) {
+        _restoreLastFocus = restore;
+        if (!restore) {
+            _lastFocusComp = null;
+        }
     }
 
     ///
@@ -68,11 +94,20 @@
     /**
      * Tries to remember which component in the page has input focus (if
      * any) so that it can focus onto it if the page is made visible again.
+     * Nothing is remembered when restoring the last focus is turned off.
      *
      * @see #pageVisible()
+     * @see #setRestoreLastFocus(boolean)
      */
     public void pageHidden() {
         super.pageHidden();
+
+        if (!_restoreLastFocus) {
+            // The page always starts at its default component, so there is
+            // nothing to remember and no need to ask the frame for its focus.
+            _lastFocusComp = null;
+            return;
+        }
 
         // Remember the current focus in this component so that we can
         // restore it the next time.
@@ -100,11 +135,14 @@
     public void pageVisible() {
         super.pageVisible();
 
-        // If we haven't been here already, we haven't recorded an
-        // object to give the focus to, so we will provide a default.
+        // If we haven't been here already, or restoring the last focus is
+        // turned off, we haven't recorded an object to give the focus to,
+        // so we will provide a default.
         if (_lastFocusComp == null) {
             // The default is used only when nothing was remembered. A component remembered by
-            // pageHidden takes priority on later visits.
+            // pageHidden takes priority on later visits, unless restoring the last focus is
+            // turned off, in which case pageHidden remembers nothing and the default is used
+            // on every visit.
             _lastFocusComp = getDefaultFocusableComponent();
         }
 
